In the login screen, the request that resends the confirmation mail is written out in full inside a dialog button's handler, several levels deep. Its success handling repeats, step for step, what the password reset does: hide the spinner, then show an alert under the generic success title. Only the message differs. The two copies can drift apart, and the resend request is hard to read where it sits. Make the resend request readable on its own and have the success behaviour stated once for both requests. Users must notice no difference in texts, order or spinner behaviour.

Two requests on this screen end in the same way when they succeed. The resend of the confirmation mail calls `toggleProgressBar(false)` and then `showAlert` with `Generics_success` as title and `LoginView_resentEmail` as message. The password reset calls `toggleProgressBar(false)` and then `showAlert` with the same title and `LoginView_checkYourEmail`. One string resource is the whole difference, yet each place spells out the full sequence, so anyone who changes how a finished request is reported has to remember both.

The second problem is where the resend code lives. The positive button of the dialog holds the entire request: showing the spinner, the `APICalls.resendEmailConfirmation` call, and both of its callbacks. That puts callbacks inside a click handler inside the code that builds the dialog, and the reader has to get past all of it to reach `dialogBuilder.show()`. Building a dialog and running a request are separate jobs, and the button only needs to say which request it starts.

I therefore want two small private functions. `resendConfirmation` takes the address and owns the request from spinner to result, and the button handler becomes a single call to it. `showRequestSuccess` takes the id of a message string, hides the spinner and shows the alert under the shared title. Both requests use it in their success callbacks. It fits right beside `toggleProgressBar`, since it is the usual way of ending what that function begins.

I considered pulling the failure callbacks together as well, because both call `toggleProgressBar(false)` and then `showError(it)`. I leave them alone. They are two short statements with no fixed title or resource lookup to keep in step, so a wrapper would save one line in each and add another name to learn. The success side is different: it carries a title that has to match in both places, and that is where drift would show. I also don't want one general function that takes the request itself as a parameter, since the two API calls would then be hidden behind lambdas for very little gain.

The detail that needs care is which address gets sent. The present comment says the resend uses the email captured at login time, so the current contents of the field do not matter. Passing `email` as an argument keeps that true: the new function receives the captured value and never reads the field. Had it taken no parameter and read the text field instead, an address changed in the meantime would be sent. The comment's point moves into the description of the new function, where it still explains why the parameter exists.

Take a user who tries to log in as a@mail.example and then presses the resend button. Today the handler shows the spinner, sends a@mail.example, and on success hides the spinner and shows the `LoginView_resentEmail` text under the success title. Afterwards the handler calls `resendConfirmation` with a@mail.example, which shows the spinner, sends the same address, and on success reaches `showRequestSuccess` with `R.string.LoginView_resentEmail`, giving the same hide and the same alert. For a reset with b@mail.example, the spinner is still hidden before the alert appears, and the message is still `LoginView_checkYourEmail`. If either request fails, the spinner is hidden and `showError` gets the callback's value, as now.

Nothing outside this class has to change. The landing screen starts `LoginActivity` by its class and a test launches it the same way, and neither depends on how the requests are arranged inside. Both new functions are private, and `toggleProgressBar` keeps its signature and stays public, so code that calls it is unaffected.

A test worth having would drive both requests to success and check that each alert carries the shared title with its own message, since swapping the two resource ids is the likeliest slip here. For the resend, it should also change the email field after the dialog opens and check that the address from the login attempt is the one sent. That probably needs a way to stand in for `APICalls`, which still has to be checked.

@@ -107,19 +107,7 @@
 
                 dialogBuilder.setNegativeButton(getString(R.string.Generics_ok), null)
                 dialogBuilder.setPositiveButton(getString(R.string.LoginView_resendEmail)) { _, _ ->
-                    toggleProgressBar(true)
-                    // Sends the email captured at login time, so the field's current contents do
-                    // not matter here.
-                    APICalls.resendEmailConfirmation(this, email, onSuccess = {
-                        toggleProgressBar(false)
-                        showAlert(
-                            getString(R.string.Generics_success),
-                            getString(R.string.LoginView_resentEmail)
-                        )
-                    }, onError = {
-                        toggleProgressBar(false)
-                        showError(it)
-                    })
+                    resendConfirmation(email)
                 }
 
                 dialogBuilder.show()
@@ -127,6 +115,20 @@
                 // otherwise, just show a regular error
                 showError(it)
             }
+        })
+    }
+
+    /**
+     * Requests a new confirmation mail for the email captured at login time, so the field's
+     * current contents do not matter here.
+     */
+    private fun resendConfirmation(email: String) {
+        toggleProgressBar(true)
+        APICalls.resendEmailConfirmation(this, email, onSuccess = {
+            showRequestSuccess(R.string.LoginView_resentEmail)
+        }, onError = {
+            toggleProgressBar(false)
+            showError(it)
         })
     }
 
@@ -152,12 +154,7 @@
             toggleProgressBar(true)
             APICalls.requestPasswordReset(this, enteredEmail,
                 onSuccess = {
-                    toggleProgressBar(false)
-                    // show OK alert
-                    showAlert(
-                        getString(R.string.Generics_success),
-                        getString(R.string.LoginView_checkYourEmail)
-                    )
+                    showRequestSuccess(R.string.LoginView_checkYourEmail)
                 }, onError = {
                     toggleProgressBar(false)
                     showError(it) // show error alert (provided by BaseActivity)
@@ -167,6 +164,15 @@
         dialogBuilder.setNegativeButton(getString(R.string.Generics_cancel), null)
 
         dialogBuilder.show()
+    }
+
+    /**
+     * Ends a request that succeeded: hides the spinner, then shows the given string resource in an
+     * alert under the shared success title.
+     */
+    private fun showRequestSuccess(messageResId: Int) {
+        toggleProgressBar(false)
+        showAlert(getString(R.string.Generics_success), getString(messageResId))
     }
 
     /**
